TIFF strips with compression tag 32771, the run-length variant whose rows start on 16-bit word boundaries, cannot be decoded today; only the byte-aligned form with tag 2 is handled. Please decode them too, so such images can be read, leaving tag 2 results unchanged.

The switch on the compression tag reaches RleDecoder only through case 2. A strip tagged 32771 has no case beside it, so it probably ends up refused as unsupported. The run codes of that variant are the same one-dimensional ones; what differs is where each row begins. RleDecoder knows a single rule for that: at every row start it calls bitReader.alignToByte(). Pointing the new tag at the decoder as it stands would therefore misread every row that follows an odd number of bytes.

I give RleDecoder a flag for word alignment and add a case for 32771 that sets it, while case 2 passes false. A separate decoder class would repeat the whole row loop for one extra step, and testing the tag inside the loop would spread tag knowledge beyond the switch. The extra step stays in terms of the reader: after byte alignment, bit 8 of getBitPosition() is set exactly when an odd number of whole bytes has been passed, and then eight more bits are skipped.

Take a row that ends at bit 35. Byte alignment moves the reader to 40, which is where the next row is read from at present, and still is for tag 2. With word alignment, 40 & 8 is non-zero, so the reader goes on to 48. A row ending at bit 43 aligns to 48, where the test gives zero, so both variants agree. A first row at position 0 does not move at all.

This counts words from the reader's own origin, so it relies on strips starting at an even byte there; that is probably so, since TIFF expects offsets on word boundaries, but it still has to be checked. The constructor used by TiffRegionReader keeps its signature, though whether that class picks this decoder for tag 32771 also needs checking. A test should decode two rows whose first takes an odd number of bytes, once under each tag, plus a row that already ends on a word boundary.

@@ -100,7 +100,10 @@
             switch (imageDecoder.getCompression())
             {
                 case 2: // CCITT RLE
-                    rowDecoder = new RleDecoder(imageDecoder.getWidth(), bitReader, state, stripInfo, rectangle.getBounds());
+                    rowDecoder = new RleDecoder(imageDecoder.getWidth(), bitReader, state, stripInfo, rectangle.getBounds(), false);
+                    break;
+                case 32771: // CCITT RLE, rows aligned to 16-bit words
+                    rowDecoder = new RleDecoder(imageDecoder.getWidth(), bitReader, state, stripInfo, rectangle.getBounds(), true);
                     break;
                 case 3: // CCITT Fax3
                     // Bit value 2 of the T4 options is rejected outright; bit value 1 picks the
@@ -745,11 +748,17 @@
 
         /**
          * Decodes rows with one-dimensional run codes and no EOL codes, aligning the reader to a
-         * byte boundary at each row start.
+         * byte boundary, or to a 16-bit word boundary when asked to, at each row start.
          */
         private static class RleDecoder extends OneDRowDecoder {
-            public RleDecoder(int width, BitReader bitReader, RowState state, ColorOptions rowState, PixelRectangle rectangle) {
+            /**
+             * True for compression 32771, whose rows start on word rather than byte boundaries.
+             */
+            private final boolean wordAligned;
+
+            public RleDecoder(int width, BitReader bitReader, RowState state, ColorOptions rowState, PixelRectangle rectangle, boolean wordAligned) {
                 super(width, bitReader, state, rowState, rectangle.getBounds());
+                this.wordAligned = wordAligned;
             }
 
             @Override
@@ -759,6 +768,10 @@
                         state.advanceRow();
                         consumeEol();
                         bitReader.alignToByte();
+                        // On a byte boundary, bit 8 of the position is set after an odd number of
+                        // bytes. For example, position 40 moves on to 48, and 48 stays.
+                        if (wordAligned && (bitReader.getBitPosition() & 8) != 0)
+                            bitReader.skipBits(8);
                     }
                     decodeLine();
                 }
